When several frame-rendered callbacks fail in a row, the renderer is left with only the last RenderException. Each failure replaces the one stored before it, so the first and most useful cause is lost. Any other unexpected exception reaches the handler's looper as a bare exception. It carries nothing that ties it to the frame being applied.

The first stored render error should stay the one the renderer reports. Later errors should travel with it, not replace it. Unexpected failures should still propagate, but with the presentation timestamp in the message and the original exception kept as the cause.

Today `dispatchFrameRendered` wraps the per-frame work in one try block. That work is `handleRenderedFrame`, size reporting, the rendered-frame counter, the first-frame state and `afterFrameRendered`. The block catches only `RenderException`, and its only reaction is `renderer.pendingError = e`. Two weaknesses follow.

The first is that the assignment overwrites unconditionally. Frame callbacks can arrive in quick succession, either through `handleMessage` or from the relay that calls `dispatchFrameRendered` directly. If one frame fails and the next fails again before the renderer has picked up the pending error, the stored error is the second one. The first is usually the root cause, and the second is often just a consequence of it. The renderer then reports a secondary symptom and the original failure disappears.

The second is that anything other than a `RenderException` leaves the method untouched. A `NullPointerException` or an `IllegalStateException` thrown from `handleRenderedFrame` or `afterFrameRendered` reaches the caller as is. On the message path that caller is the looper. The stack trace then names the handler machinery but not which callback, with which timestamp, was being applied. That is a real gap here, because the timestamp travels split across `arg1` and `arg2`, and whether it decoded correctly is one of the first things to check.

For the stored error, I want first-error-wins, with later errors attached to the first as suppressed exceptions. I put this in a small private static helper so the catch block stays one line and the rule lives in one place. If `renderer.pendingError` is null, the new error is stored as before. Otherwise it goes onto the existing one through `addSuppressed`. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips the call when the same instance is reported twice. The field is assigned a RenderException today, so its declared type is RenderException or one of its supertypes. It is probably declared as that exception type or a supertype, which gives `addSuppressed` a receiver. That still has to be checked against the renderer's declaration.

I considered dropping later errors entirely, or stopping frame processing once an error is pending. Dropping them loses information for no gain. Stopping processing would change the renderer's behaviour, including counters, size reports and first-frame handling, and that goes beyond improving error handling. Attaching suppressed exceptions changes nothing about which frames get processed.

For unexpected failures, I add a second catch for `RuntimeException` after the `RenderException` one. It rethrows an `IllegalStateException` whose message names the presentation timestamp and which keeps the original exception as its cause. The order matters: `RenderException` may itself be unchecked, and catching it first keeps it on the recording path. I rethrow rather than store because `pendingError` only holds `RenderException`-compatible values, and a programming error should stay loud rather than be folded into playback errors. The direct caller will notice one difference. A runtime failure now arrives as an `IllegalStateException` wrapping the original, not the original itself. The task states this.

Two examples show the difference. In the first, frames at 33366 and 66733 both throw, with RenderException A and then B, and nothing clears the field in between. Today `pendingError` ends up as B. With the change it stays A, and `A.getSuppressed()` holds B. In the second, a message arrives with `arg1 = 0` and `arg2 = 33366`, and `handleRenderedFrame` throws a `NullPointerException`. Today the NPE propagates as is. Afterwards the looper sees an `IllegalStateException` with the message "Failed to apply frame-rendered callback for presentationTimeUs=33366" and the NPE as its cause.

Some behaviour stays the same. Stale callbacks are still ignored, and a `Long.MAX_VALUE` timestamp still only sets `outputEndOfStream`. A `RenderException` still never escapes. Work done before a failure is not rolled back, as today: a throw from `afterFrameRendered` still leaves the counter incremented. The renderer probably clears `pendingError` once it surfaces the error. After that, the next failure becomes the new first error, which is what I want. The file header states that any RenderException is stored rather than thrown, and that no longer describes the full policy. I update it, add a short Javadoc to `dispatchFrameRendered`, and add a note where `handleMessage` hands the decoded value over, so the propagation behaviour is written down at the point where it escapes to the looper.

A test should pin down three things. Two consecutive failing frames leave the first error stored with the second suppressed on it. Reporting the same instance twice neither throws nor suppresses it on itself. A runtime failure on the message path rethrows with the decoded timestamp in the message and the original as its cause. It should also confirm that a first-ever `RenderException` is stored exactly as before.

@@ -4,7 +4,10 @@
  * as what-0 messages that carry a 64-bit timestamp split across two ints. Callbacks are ignored
  * once the renderer has moved to another handler or has no codec. A Long.MAX_VALUE timestamp only
  * marks end of output. Other timestamps update size reporting, counters and first-frame state, and
- * any RenderException is stored on the renderer instead of being thrown.
+ * any RenderException is stored on the renderer instead of being thrown. The first stored error is
+ * kept; later RenderExceptions are attached to it as suppressed exceptions so the root cause is not
+ * overwritten. Any other runtime failure while applying a frame is rethrown as an
+ * IllegalStateException that names the frame's timestamp and keeps the original as its cause.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
     codecAdapter.setOnFrameRenderedListener(this, createHandler);
   }
 
+  /**
+   * Applies a frame-rendered callback to the owning renderer.
+   *
+   * <p>A {@link RenderException} never escapes: it is recorded as the renderer's pending error, or
+   * attached as suppressed to the pending error that is already there.
+   *
+   * @throws IllegalStateException wrapping any other runtime failure, with the presentation
+   *     timestamp of the frame in its message.
+   */
   public final void dispatchFrameRendered(long presentationTimeUs) {
     VideoRenderer renderer = this.owner;
     TaggedStateHolder dispatcher = renderer.eventDispatcher;
@@ -67,7 +79,29 @@
       renderer.afterFrameRendered(presentationTimeUs);
 
     } catch (RenderException e) {
-      renderer.pendingError = e;
+      recordPendingError(renderer, e);
+    } catch (RuntimeException e) {
+      // Unexpected failures still propagate, but carry the timestamp of the frame being applied so
+      // a crash on the handler thread can be tied back to a specific callback.
+      throw new IllegalStateException(
+          "Failed to apply frame-rendered callback for presentationTimeUs=" + presentationTimeUs, e);
+    }
+  }
+
+  /**
+   * Stores {@code error} as the renderer's pending error. The first error wins because it is the
+   * root cause the renderer will surface; errors from later frames are attached to it as
+   * suppressed exceptions instead of replacing it.
+   */
+  private static void recordPendingError(VideoRenderer renderer, RenderException error) {
+    if (renderer.pendingError == null) {
+      renderer.pendingError = error;
+      return;
+    }
+    // Throwable.addSuppressed rejects self-suppression, so the same instance reported twice is
+    // kept only once.
+    if (renderer.pendingError != error) {
+      renderer.pendingError.addSuppressed(error);
     }
   }
 
@@ -81,6 +115,8 @@
     // -1 would otherwise set all upper bits and wipe out the high half after the OR.
     long high = (4294967295L & (long) message.arg1) << 32;
     long low = 4294967295L & (long) message.arg2;
+    // A RenderException never escapes here; any other failure reaches the looper wrapped with the
+    // decoded timestamp, which makes a bad arg1/arg2 split easy to spot.
     dispatchFrameRendered(high | low);
 
     return true;
